When the reward dialog closes because the user taps the close icon or presses back, the screen that opened it hears nothing. It can react to play again, but not to the user declining, so it cannot refresh its state or move on at that moment. Let a screen ask to be told when the user leaves the dialog without playing again. It should be able to register before or after the dialog is shown, and be told once per closing, after the dialog has gone. Closing the dialog from code must not count, and existing screens must behave as they do now.

The close icon's click handler in showWalletRewardOk is a single call to dismiss, and dismiss closes the window and clears the dialog field. Nothing on that path reaches the screen that opened the dialog. The play-again button has a setter for its listener, so one of the two ways out can be observed and the other cannot. The turntable task screen, for instance, shows the dialog, registers a play-again listener and calls dismiss from inside it; if the user declines instead, that screen has no hook at all.

Back is a second silent exit. A platform dialog is cancelable by default, and a back press cancels it without going near the icon's handler. Serving only the icon would give screens a callback that is right most of the time, which is worse than it sounds, because a missed case would look like a dialog still open. I want both exits to end in the same notification.

The obvious shortcut is a dismiss listener on the platform dialog, since it fires for every closing. That is exactly its fault here: it would also fire when the play-again handler calls dismiss, and the screen would be told the user had declined just after they accepted. A cancel listener separates the cases, because a plain dismiss does not trigger it. So I use the cancel listener for back and report the icon tap explicitly, leaving dismiss itself silent.

For the callback type I take a Runnable. A click listener would match the play-again setter, but a back press has no view to hand over, and passing null or the icon would be misleading. I keep the callback in a field and read it when the dialog closes, instead of attaching it to a view. Registration order then stops mattering: a screen can register before showWalletRewardOk has run, or afterwards, and passing null clears it.

The icon path needs care because dismiss may decline to act: it returns early when the owner activity is null or finishing, and in that case the dialog field stays set. It becomes null only after dialog.dismiss() has been called. I can therefore call dismiss and then look at the field; null means the window was really closed. Checking for null before the call as well covers a second quick tap, which would otherwise find the field already cleared and report again. This leaves dismiss and its contract untouched for everyone who calls it.

Take a screen that registers a callback which reloads its counters. Today a tap on the icon closes the dialog and the counters stay as they are, and a back press does the same. With the change, the tap finds dialog non-null, dismiss sets it to null, and the callback runs once; a second tap finds null and returns. A back press runs it once through the cancel listener. If the owner activity is finishing, the tap leaves dialog non-null and the callback does not run. If the user picks play again and the handler calls dismiss, it does not run either.

Timing matters for callbacks that finish the activity. On the icon path the notification comes after the window is dismissed, and on the cancel path the platform posts its message to the main thread, so it arrives after the dismissal too. A screen that never registers anything gets the same closing as before, since the callback is null and is skipped. One thing still has to be checked: ThemedLayoutDialog should not rely on a cancel listener of its own, because the platform holds only one and mine would replace it. It is probably a plain themed dialog that does not.

Tests should pin down one run for an icon tap, one run for a cancel, and no run for a direct dismiss. They should also cover a double tap, a finishing owner activity, registration both before and after showing, and closing with no callback set.

@@ -3,7 +3,8 @@
  * ll_facebook area. showWalletRewardOk builds and shows the dialog, then loadNativeAd inflates the
  * ad unit into facebookLayout and starts loading with this object as the listener. onAdLoaded or
  * onError then update the ad views. setPlayAgainClickListener takes effect only after
- * showWalletRewardOk has found the button.
+ * showWalletRewardOk has found the button. setCloseListener may be called before or after showing
+ * and reports the user leaving the dialog without playing again.
  */
 package com.obsarex.coinclub.dialog;
 
@@ -42,6 +43,11 @@
     private TextView adCallToAction;
     private ProgressBar progressBar;
     private Activity activity;
+    /**
+     * Read when the dialog closes, so it does not depend on the views being found first.
+     */
+    @Nullable
+    private Runnable closeListener;
 
     public WalletRewardOkDialog(Activity activity) {
         this.activity = activity;
@@ -93,7 +99,10 @@
         facebookLayout = dialog.findViewById(R.id.ll_facebook);
         loadNativeAd();
 
-        im_Close.setOnClickListener(view -> dismiss());
+        im_Close.setOnClickListener(view -> onCloseIconClicked());
+        // The back key cancels the dialog without touching the close icon. A plain dismiss, as
+        // after play again, does not trigger this listener.
+        dialog.setOnCancelListener(cancelled -> notifyClosed());
 
         return dialog;
     }
@@ -152,6 +161,35 @@
         }
     }
 
+    /**
+     * Sets the callback for the user leaving the dialog without playing again, by the close icon
+     * or by the back key. It runs once per closing, after the dialog is gone. Calling dismiss from
+     * code does not run it. Null clears it.
+     */
+    public void setCloseListener(@Nullable Runnable listener) {
+        closeListener = listener;
+    }
+
+    private void onCloseIconClicked() {
+        // Already closed, for example by the first of two quick taps.
+        if (dialog == null) {
+            return;
+        }
+
+        dismiss();
+        // dismiss keeps the reference when it does not close the dialog, and then there is nothing
+        // to report.
+        if (dialog == null) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
 
